The holdings list always shows its rows in the order the server sends them, and the user cannot change that. Anyone holding more than a few commodities has to read every row to find the largest position or the highest cost price. Let the user order the list by commodity code, holding quantity, cost price or bail, in either direction, and get back to the server order. The chosen order should be visible, survive refreshes and screen re-creation, and the default should stay as it is today. With fewer than two rows, no ordering control is needed.

The reply handler builds one map per commodity, adds it to records with records.add(map), and then calls adapter.notifyDataSetChanged(). Nothing between those two steps looks at the order, so the rows on screen follow the reply index exactly. There is no field that remembers a preference, and nothing the user can touch to express one. That is the whole cause: the order belongs to the server and the fragment only passes it on.

I want the ordering done on the client. Every value needed is already in the row map under keys such as getBail and HoldingSum, so a new request would add a round trip and would need the server to support a sort parameter, which I have no reason to assume. Sorting what has already arrived also makes a tap take effect immediately.

The adapter is constructed with records itself, so I keep that list as the single source and sort it in place instead of handing the adapter a second, sorted copy. That matters for the quote link too, which according to its own comment looks the commodity ID up in records by the bound position. If the adapter showed one list while the click read another, a tap could open the wrong commodity. Sorting in place and notifying in the same call keeps the two aligned.

Sorting in place loses the server order, though, and the user must be able to return to it. I therefore store the reply index in each row under an extra key. It serves twice: it is the only criterion when no field is chosen, and it is the tie-breaker when two rows have equal values. Because the tie-breaker is applied after the direction is reversed, tied rows keep the server order both ascending and descending, so equal quantities do not jump about when the arrow flips.

Take a reply with four rows: B02 with a holding sum of 5, A01 with 40, C03 with 0 and A07 with 5. The zero row is skipped, as the adjacent comment about the remaining rows implies, so today the screen shows B02, A01, A07 and nothing can change that. The stored indexes are 0, 1 and 3; the gap is harmless because only their relative order counts.

With the new lines and no field chosen, the comparator sees equal results everywhere and falls back to those indexes, so the list is still B02, A01, A07. One tap on the quantity label gives A01, B02, A07, since 40 comes first and the two fives stay in reply order. A second tap gives B02, A07, A01. A third tap clears the choice and returns B02, A01, A07.

The first direction differs by field. For quantity, price and bail the interesting rows are the large ones, so descending comes first; for codes ascending is the natural start. I keep that as a property of each sort field, so the click handler needs only three cases: a new field, the first direction of the current field, and the second direction, after which it resets.

For the control itself I need a place on the screen without touching the layout resources. A header view on the list fits, because the list inside the pull-to-refresh widget is an ordinary ListView. The header has to be added before setAdapter, since older platform versions reject a header added afterwards. Header rows do not shift the position an adapter receives for its own items, so row binding is not affected.

Hiding a ListView header directly can leave its space behind. I wrap the strip in a FrameLayout and hide the inner strip, so the wrapper collapses to no height. The strip shows only when records holds at least two rows. When the list is narrowed to a single commodity the strip disappears, but the chosen order is kept and applies again once more rows return. The failure branch needs the same treatment: it notifies with an emptied list, and a strip left standing over nothing would look broken. Routing both branches through one method covers that.

Comparing values needs some care. The maps hold Object, and the adapter turns each value into text before formatting it. I parse that same text as a double for the numeric fields, which works whether the reply class exposes primitives or strings. Comparing the text directly would be wrong, as "5" would sort above "40". A value that does not parse counts as lower than every number, so it ends up last in descending order and cannot break the sort with an exception. Codes are compared as text, which means a code 10 comes before a code 9; that is acceptable for identifiers.

The choice lives in fields of the fragment, so a refresh or a new filter simply sorts again with the same settings. For re-creation I save the field and direction in onSaveInstanceState and read them in onCreate. The enum is serializable, and a null field stands for the server order, so no extra marker is needed. Whether the hosting fragment restores this instance or builds a new one is something to check; it does construct one with the plain no-argument constructor, and in that case the list starts in the server order, exactly as it does now.

Other text here, such as the dialog's button, comes from IssueResources.StringRes. New entries there would mean changing the resource class and the string files, so the four short labels sit in the enum for now. Their wording should be checked against the captions used in the row layout, and moving them to resources later is a small step. To mark the active label I use bold type and an arrow instead of a colour, because I do not want to guess at the theme.

The comment on the adapter says that bindView uses every value in the map. With the reply index added that is no longer accurate, so it has to say that the sixth key belongs to the sorting. The overview at the top of the file should mention the ordering as well.

A test should pin down the comparator first: the example above through all three taps, ties in both directions, a value that is not a number, and the untouched default order. Next come the edges around the strip: hidden for zero and one row, visible for two, hidden after a failed reply. Finally, after sorting, the quote link of the first row should pass on that row's commodity ID, and a second reply should arrive already in the chosen order with the arrow unchanged.

@@ -4,7 +4,9 @@
  * receiveListener fills records, skipping rows with zero holdings, and HoldingDetailAdapter
  * renders them. Each row's quote link calls the framework service that is bound in onCreate and
  * unbound in onDestroy. Pull-to-refresh and the REFRESH, SHOW and TRADE_DATA_CHANGE events all
- * rerun the query with the current commodityCode.
+ * rerun the query with the current commodityCode. A strip above the rows lets the user order them
+ * by code, quantity, cost price or bail; the order is applied on the client to every reply, and
+ * without a choice the rows stay in the order of the reply.
  */
 package gnnt.MEBS.Issue.Fragment;
 
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,11 +79,56 @@
 	 * Request code that onActivityResult matches to recognise the search screen's result.
 	 */
 	protected static final int REQUEST_SEARCH = 1;
+	/**
+	 * Row key for the index the row had in the reply; it restores the server order and breaks ties.
+	 */
+	private static final String KEY_REPLY_ORDER = "replyOrder";
+	private static final String STATE_SORT_FIELD = "holdingSortField";
+	private static final String STATE_SORT_DESCENDING = "holdingSortDescending";
+	/**
+	 * Field the rows are ordered by; null keeps the order of the reply.
+	 */
+	private SortField sortField = null;
+	private boolean sortDescending = false;
+	private LinearLayout sortBar;
+	
+	/**
+	 * The fields offered in the sort strip, in display order.
+	 */
+	private enum SortField
+	{
+		COMMODITY_ID("getCommodityID", "代码", false),
+		HOLDING_SUM("HoldingSum", "持仓量", true),
+		PRICE("getPrice", "成本价", true),
+		BAIL("getBail", "保证金", true);
+		
+		/**
+		 * Key of the compared value in a row of records.
+		 */
+		private final String recordKey;
+		private final String label;
+		/**
+		 * Direction used by the first tap; the second tap uses the opposite one.
+		 */
+		private final boolean descendingFirst;
+		
+		private SortField(String recordKey, String label, boolean descendingFirst)
+		{
+			this.recordKey = recordKey;
+			this.label = label;
+			this.descendingFirst = descendingFirst;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sortField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		// The bound service is used by the quote link in each row and is unbound in onDestroy().
 		serviceManager = new ServiceManager();
 		serviceManager.bindFrameWorkService(getActivity(),
@@ -92,6 +145,8 @@
 		pullList = (PullToRefreshListView) view.findViewById(IssueResources.IdRes.lvCommodity);
 		adapter = new HoldingDetailAdapter(getActivity(),
 				IssueResources.LayoutRes.i_holding_detail_listview_item, records);
+		// Older platform versions only accept a header that is added before the adapter is set.
+		pullList.getRefreshableView().addHeaderView(createSortHeader(), null, false);
 		pullList.setAdapter(adapter);
 		// The pull gesture is routed into onRefresh(REFRESH), so a pulled refresh and a broadcast
 		// refresh take the same path.
@@ -143,6 +198,91 @@
 				|| refreshDataType == ERefreshDataType.TRADE_DATA_CHANGE)
 		{
 			queryHoldings(commodityCode);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+	
+	/**
+	 * Builds the strip with one label per SortField. The strip sits in a wrapper because hiding a
+	 * list header itself can leave its space behind, while the wrapper collapses around a hidden
+	 * child.
+	 */
+	private View createSortHeader()
+	{
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		sortBar = new LinearLayout(getActivity());
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (SortField field : SortField.values())
+		{
+			TextView item = new TextView(getActivity());
+			item.setTag(field);
+			item.setGravity(Gravity.CENTER);
+			item.setSingleLine(true);
+			item.setPadding(0, padding, 0, padding);
+			item.setOnClickListener(sortClickListener);
+			sortBar.addView(item, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(sortBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateSortBar();
+		return header;
+	}
+	
+	/**
+	 * Marks the active field with bold type and an arrow. With fewer than two rows there is
+	 * nothing to order, so the strip is hidden; the chosen order is kept.
+	 */
+	private void updateSortBar()
+	{
+		sortBar.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0, count = sortBar.getChildCount(); i < count; i++)
+		{
+			TextView item = (TextView) sortBar.getChildAt(i);
+			SortField field = (SortField) item.getTag();
+			boolean active = field == sortField;
+			String arrow = "";
+			if (active)
+			{
+				arrow = sortDescending ? " ↓" : " ↑";
+			}
+			item.setText(field.label + arrow);
+			item.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Orders records in place, so that the adapter and the quote link keep reading the same list,
+	 * and redraws the strip and the rows.
+	 */
+	private void showRecords()
+	{
+		Collections.sort(records, recordComparator);
+		updateSortBar();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a row value as a number. A value that is not a number counts as lower than all others.
+	 */
+	private static double toNumber(Object value)
+	{
+		try
+		{
+			return Double.parseDouble(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 	
@@ -196,6 +336,71 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Repeated taps on one label go through its first direction, the opposite direction and back
+	 * to the order of the reply.
+	 */
+	private View.OnClickListener sortClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			SortField field = (SortField) view.getTag();
+			if (field != sortField)
+			{
+				sortField = field;
+				sortDescending = field.descendingFirst;
+			}
+			else if (sortDescending == field.descendingFirst)
+			{
+				sortDescending = !sortDescending;
+			}
+			else
+			{
+				sortField = null;
+				sortDescending = false;
+			}
+			showRecords();
+		}
+	};
+	
+	/**
+	 * Compares two rows by sortField and sortDescending. Equal rows, and all rows when no field is
+	 * chosen, follow the order of the reply in either direction.
+	 */
+	private Comparator<HashMap<String, Object>> recordComparator = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right)
+		{
+			int result = 0;
+			if (sortField != null)
+			{
+				Object leftValue = left.get(sortField.recordKey);
+				Object rightValue = right.get(sortField.recordKey);
+				if (sortField == SortField.COMMODITY_ID)
+				{
+					result = leftValue.toString().compareTo(rightValue.toString());
+				}
+				else
+				{
+					result = Double.compare(toNumber(leftValue), toNumber(rightValue));
+				}
+				if (sortDescending)
+				{
+					result = -result;
+				}
+			}
+			if (result == 0)
+			{
+				Integer leftOrder = (Integer) left.get(KEY_REPLY_ORDER);
+				Integer rightOrder = (Integer) right.get(KEY_REPLY_ORDER);
+				result = leftOrder.compareTo(rightOrder);
+			}
+			return result;
+		}
+	};
 	
 	private OnReceiveRepVOListener receiveListener = new OnReceiveRepVOListener()
 	{
@@ -251,6 +456,9 @@
 											m_HoldingDetailInfo.getPrice());
 									map.put("getBail",
 											m_HoldingDetailInfo.getBail());
+									// Skipped rows leave gaps in this index; only its relative
+									// order is used.
+									map.put(KEY_REPLY_ORDER, i);
 									records.add(map);
 								}
 							}
@@ -263,7 +471,7 @@
 						// with all three holding sums at zero leaves records empty, so the warning
 						// is shown.
 						warningView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
+						showRecords();
 					}
 					else
 					{
@@ -275,7 +483,8 @@
 										repVO2.getResult() != null ? repVO2.getResult().getRetMessage() : "",
 										getActivity().getString(IssueResources.StringRes.ok), "",
 										null, null, -1).show();
-						adapter.notifyDataSetChanged();
+						// records is empty here, so this also hides the sort strip.
+						showRecords();
 					}
 				}
 			}
@@ -284,8 +493,9 @@
 	};
 	
 	/**
-	 * bindView calls toString on each map value, so every row needs all five keys with non-null
-	 * values; receiveListener puts all five for each row it adds.
+	 * bindView calls toString on the five displayed map values, so every row needs those keys with
+	 * non-null values; receiveListener puts all five for each row it adds. The sixth key,
+	 * KEY_REPLY_ORDER, is not displayed and is read only by recordComparator.
 	 */
 	private class HoldingDetailAdapter extends BaseListAdapter<HashMap<String, Object>>
 	{
